A learner who reopens a mandatory drag-and-drop interaction that already has a saved statistic is still held on the screen: there is no exit icon, and going back is refused until every answer is placed again. The attempt is already on record, so repeating it only to get out is pointless. Such an interaction should open as freely leavable as an optional one. Mandatory interactions without a saved statistic must stay locked as they are today.

Leaving this screen is decided in two places, and the only component either one looks at is `IsNecessarilyComponent`. In `viewCreated`, two consecutive checks with the same condition set `canGoBack` to true and show the exit icon when the component is absent. In `onBackClick`, the same test is combined with `isAllAnswersPresent`. Neither place considers `HasStatisticComponent`, although `isStatisticExists` already reads it from the same `componentData`. A mandatory interaction that was answered earlier is therefore treated like one that was never tried.

The rule I want is that the lock applies only while the interaction is mandatory and has no saved statistic. I put this into one private function, `isAttemptRequired`, which builds on `isStatisticExists`, and use it in both places. Changing only `viewCreated` would not be enough: the exit icon would appear, but if it leads to `onBackClick`, as it probably does, a tap would still be refused until all answers were placed. With one shared condition, the icon and the back handling cannot disagree. It also lets the two identical checks in `viewCreated` become one, with the flag still set before the icon is shown.

Take a mandatory interaction with a saved statistic and nothing placed yet. Today `canGoBack` is not set on load, `showExitIcon` is not called, and `onBackClick` evaluates false || false, so nothing happens. With the new rule `isAttemptRequired` returns false, so the flag is set, the icon is shown and `onBackClick` calls `back()`. For a mandatory interaction without a statistic, `isAttemptRequired` returns true, so the flag and icon stay untouched on load and `onBackClick` still waits for `isAllAnswersPresent`. An optional interaction gives false whether or not a statistic exists, which matches its present behaviour.

The saved statistic may come from a wrong attempt, because the component only says that one exists. I accept that: the present rule asks for placed answers, not correct ones, so leaving has never depended on the result. The condition reads `componentData` as it was loaded, so a statistic saved during the current visit probably counts only from the next opening. That does no harm, since `isAllAnswersPresent` covers the current visit. Before loading finishes, `componentData` is empty, so `onBackClick` lets the learner leave, exactly as it does now. The comment on `isAllAnswersPresent` says it is what lets a mandatory interaction be left, so it needs the new qualification.

A test should cover the four combinations of the mandatory and statistic components with no answers placed. Only mandatory without a statistic should keep `canGoBack` false, leave the exit icon hidden and ignore `onBackClick`. One more case should pin down that this same combination can still be left once `isAllAnswersPresent` is true.

@@ -45,7 +45,7 @@
 
     /**
      * True once every DndAnswer holds a user answer after a selection; on a mandatory interaction
-     * it is what lets onBackClick leave.
+     * without a saved statistic it is what lets onBackClick leave.
      */
     private var isAllAnswersPresent = false
     private var success = false
@@ -77,16 +77,23 @@
 
             view.showLogo()
 
-            // Without the mandatory component the learner may leave freely; with it canGoBack
-            // stays false and the exit icon stays hidden.
-            if (componentData.data[IsNecessarilyComponent::class.java] !is IsNecessarilyComponent) {
+            // The learner may leave freely unless an attempt is still required; in that case
+            // canGoBack stays false and the exit icon stays hidden.
+            if (!isAttemptRequired()) {
                 (screen as ProgramMaterialInteractionDndScreen).canGoBack = true
-            }
-
-            if (componentData.data[IsNecessarilyComponent::class.java] !is IsNecessarilyComponent) {
                 view.showExitIcon()
             }
         }
+    }
+
+    /**
+     * True for a mandatory interaction that had no saved statistic when it was loaded. An optional
+     * interaction, or one with an attempt already on record, never holds the learner.
+     */
+    private fun isAttemptRequired(): Boolean {
+        val isNecessarily =
+            componentData.data[IsNecessarilyComponent::class.java] is IsNecessarilyComponent
+        return isNecessarily && !isStatisticExists()
     }
 
     fun isStatisticExists(): Boolean {
@@ -216,9 +223,9 @@
     }
 
     fun onBackClick() {
-        // A mandatory interaction can be left only after all answers are placed; the flag is set
-        // first so the screen permits the back step.
-        if(componentData.data[IsNecessarilyComponent::class.java] !is IsNecessarilyComponent || isAllAnswersPresent) {
+        // While an attempt is required, the screen can be left only after all answers are placed;
+        // the flag is set first so the screen permits the back step.
+        if(!isAttemptRequired() || isAllAnswersPresent) {
             (screen as ProgramMaterialInteractionDndScreen).canGoBack = true
             back()
         }
